When the walkthrough runs without its sign-in and sign-up page, the adapter drops whichever page is declared last, while the rest of the class treats one fixed page as the sign-in page and another fixed page as the closing one. Adding or moving a page can therefore show the sign-in buttons to people who should not see them, or put the closing button text in the middle.

Leave out the sign-in page itself, and give the closing text to whichever page really ends the shortened walkthrough. Set up the ordinary pages in one place. Today's page order must look the same as now.

The adapter answers one question, which page ends the walkthrough, in three ways that do not refer to each other. getCount takes the size of WalkthroughPage.values() and subtracts one when showLastPage is false, so it drops the last declared constant. instantiateItem recognises the sign-in page as PAGE_6. The button text treats PAGE_5 as the closing page when showLastPage is false. These agree only while PAGE_5 and PAGE_6 are the last two constants, in that order.

Nothing in the class enforces that agreement. The comment on getCount even says that the dropped page is whichever constant is declared last, and the comment at the lookup says that reordering the enum reorders the pages. Taken together, those remarks invite someone to reorder or extend the enum, and the adapter then goes wrong without any failure. The count is still plausible and every position still resolves to a page; it is just the wrong page.

Take a PAGE_7 declared after PAGE_6, with showLastPage false. Today there are seven constants, so the count is 6 and positions 0 to 5 are served. Position 5 is PAGE_6, which inflates the layout with the sign-in and sign-up buttons, exactly what the flag is meant to hide. PAGE_7 is never reached, and PAGE_5 at position 4 carries the closing text although another page follows it.

The second case is a new page declared between PAGE_5 and PAGE_6. With showLastPage false, the subtraction happens to remove the right constant, because PAGE_6 is still last. The button text is wrong all the same: PAGE_5 shows walkthrough_page_4_not_signup_button_text, and the new page after it, which really ends the walkthrough, shows app_next. So correcting only the count would leave half of the problem in place, and both decisions have to come from the same source.

I want that source to be a single list of the pages on show, built once from the enum values and leaving out PAGE_6 by name when showLastPage is false. The count is the size of that list, the lookup indexes into it, and the closing page is its last element. Declaration order still decides the order of the pages, so that part of the existing contract survives. The flag is a constructor val, so the list cannot go stale during the adapter's life.

Under that list the PAGE_7 example gives PAGE_1 to PAGE_5 followed by PAGE_7. The count is again 6, but position 5 is now PAGE_7 with the closing text, PAGE_5 shows app_next, and PAGE_6 is absent. In the other example PAGE_5 shows app_next and the inserted page shows the closing text. With showLastPage true, the filter keeps every constant, so the count and positions are what values() gives today.

The closing text still needs the showLastPage check beside the comparison with the last element. If the sign-in page is on show but is declared somewhere other than last, an ordinary page ends the list, and comparing with the last element alone would give it a text that today appears only when the sign-in page is left out. Keeping the check means that a full walkthrough uses app_next on every ordinary page, as it does now, whatever the declaration order.

I considered keeping the subtraction and documenting that PAGE_6 must stay last. That leaves the rule in prose and still ties the button to PAGE_5. Another route is a property on WalkthroughPage that marks the sign-in page, but that spreads the work into the enum and whatever else uses it, for a distinction this adapter already draws by naming PAGE_6 in its when. Reusing that name keeps the whole decision inside the adapter.

The set-up of ordinary pages needs attention at the same time. The PAGE_1 branch and the else branch both inflate LayoutWalkthroughPageBinding, attach the same next-button listener and set the image, title and body from the same properties. They differ in the static text, in the remote subtitle and in the button text, where PAGE_1 always uses app_next. If the closing rule stayed in the else branch alone, PAGE_1 would miss it on the day it ended the walkthrough.

So I move the common part into one private helper that returns the binding, with the button text decided there for every ordinary page. The branches keep only what sets them apart: PAGE_1 hides the static text and starts its subtitle coroutine, and the others show the static text. I return the binding and not the root view because both branches still need staticTextView, and PAGE_1 needs the binding for the subtitle. Folding everything into one branch full of PAGE_1 conditions would read worse.

The three branches also each add their root to the container and return it. I let the when yield the root view and do the adding and returning once, after it. This keeps the contract that destroyItem depends on, since the object handed back is still the very view that was added. For PAGE_1, the coroutine is still launched before the root is added, so its timing relative to the container does not shift, and the subtitle is still set inside withContext on Main.

For callers, the constructor keeps its parameters and their order, so WalkthroughFragment, which creates the adapter from Java, needs nothing new. The click callback still receives the button and the page it belongs to. What I would check is whether the host compares that page with PAGE_5 to decide that the walkthrough is over. If it does, it probably needs the same thought when the enum grows, but that is separate from which pages this adapter offers. The enum order should also be confirmed as PAGE_1 to PAGE_6, because that is the condition for nothing visible to change.

A test should pin down both values of the flag. With showLastPage true, the count equals the number of constants and no page carries the closing text. With it false, the count is one lower, no position produces the sign-in layout, and only the final position shows walkthrough_page_4_not_signup_button_text. Writing the expectations in terms of the final position and not PAGE_5 keeps them useful when a page is added. It is also worth asserting that the returned object is the child added to the container, and that destroyItem removes it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the walkthrough pages to a ViewPager, building each page from the WalkthroughPage
- * constant at the same position. The first page fetches its subtitle from remote config in a
- * background coroutine and then sets it on the main thread. The sign-in and sign-up page is shown
- * only when showLastPage is true. Button clicks go back through the constructor callbacks, along
+ * constant at the same position among the pages on show. The first page fetches its subtitle from
+ * remote config in a background coroutine and then sets it on the main thread. PAGE_6, the sign-in
+ * and sign-up page, is on show only when showLastPage is true; without it, the last page left
+ * carries the closing button text. Button clicks go back through the constructor callbacks, along
  * with the page, so the host decides what happens next. Each page's root view is both added to the
  * container and returned as its key, and isViewFromObject and destroyItem rely on that.
  */
@@ -37,14 +38,13 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * When showLastPage is false, the last position is dropped, which is whichever WalkthroughPage
-     * constant is declared last.
+     * The pages on show, in the order in which the enum constants are declared, so reordering
+     * WalkthroughPage reorders the pages. When showLastPage is false, the sign-in page is left out
+     * by name, wherever it is declared.
      */
-    override fun getCount() = if (showLastPage) {
-        WalkthroughPage.values().size
-    } else {
-        WalkthroughPage.values().size - 1
-    }
+    private val pages = WalkthroughPage.values().filter { showLastPage || it != WalkthroughPage.PAGE_6 }
+
+    override fun getCount() = pages.size
 
     /**
      * Pages are keyed by their own root view, as returned from instantiateItem.
@@ -52,21 +52,12 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Positions follow the order in which the enum constants are declared, so reordering
-        // WalkthroughPage reorders the pages.
-        val walkthroughPage = WalkthroughPage.values()[position]
-        when (walkthroughPage) {
+        val walkthroughPage = pages[position]
+        val pageView: View = when (walkthroughPage) {
             WalkthroughPage.PAGE_1 -> {
-                val binding = LayoutWalkthroughPageBinding.inflate(LayoutInflater.from(container.context), container, false)
-                binding.nextButton.setOnClickListener {
-                    onClickButton(it as Button, walkthroughPage)
-                }
-                binding.setImageRes(walkthroughPage.imageRes)
-                binding.setTitleRes(walkthroughPage.titleRes)
-                binding.setBodyRes(walkthroughPage.bodyRes)
+                val binding = createContentPage(container, walkthroughPage)
                 // The first page hides the static text that the middle pages show.
                 binding.staticTextView.visibility = View.GONE
-                binding.setButtonText(container.context.getString(R.string.app_next))
                 // The binding may already be on screen before the remote subtitle arrives, and it
                 // is then filled in on Main.
                 scope.launch {
@@ -79,9 +70,7 @@
                         binding.setSubtitleText(remoteText)
                     }
                 }
-                container.addView(binding.root)
-                return binding.root
-
+                binding.root
             }
             // This page has no next button; its two buttons go straight to the sign-in and sign-up
             // callbacks.
@@ -93,27 +82,16 @@
                 binding.signUpButton.setOnClickListener {
                     onClickSignUpButton(it)
                 }
-                container.addView(binding.root)
-                return binding.root
+                binding.root
             }
             else -> {
-                val binding = LayoutWalkthroughPageBinding.inflate(LayoutInflater.from(container.context), container, false)
-                binding.nextButton.setOnClickListener {
-                    onClickButton(it as Button, walkthroughPage)
-                }
-                binding.setBodyRes(walkthroughPage.bodyRes)
-                binding.setImageRes(walkthroughPage.imageRes)
-                binding.setTitleRes(walkthroughPage.titleRes)
+                val binding = createContentPage(container, walkthroughPage)
                 binding.staticTextView.visibility = View.VISIBLE
-                // When the sign-in page is left out, PAGE_5's button shows a different string in
-                // place of Next.
-                binding.setButtonText(container.context.getString(if (!showLastPage && walkthroughPage == WalkthroughPage.PAGE_5)
-                    R.string.walkthrough_page_4_not_signup_button_text else R.string.app_next))
-                container.addView(binding.root)
-                return binding.root
+                binding.root
             }
         }
-
+        container.addView(pageView)
+        return pageView
     }
 
     /**
@@ -122,4 +100,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Inflates the layout shared by every page but the sign-in page and fills in what those pages
+     * have in common. The static text and the remote subtitle are left to the caller.
+     */
+    private fun createContentPage(container: ViewGroup, walkthroughPage: WalkthroughPage): LayoutWalkthroughPageBinding {
+        val binding = LayoutWalkthroughPageBinding.inflate(LayoutInflater.from(container.context), container, false)
+        binding.nextButton.setOnClickListener {
+            onClickButton(it as Button, walkthroughPage)
+        }
+        binding.setImageRes(walkthroughPage.imageRes)
+        binding.setTitleRes(walkthroughPage.titleRes)
+        binding.setBodyRes(walkthroughPage.bodyRes)
+        // When the sign-in page is left out, the button of the page that ends the walkthrough
+        // shows a different string in place of Next.
+        val endsWalkthrough = !showLastPage && walkthroughPage == pages.last()
+        binding.setButtonText(container.context.getString(if (endsWalkthrough)
+            R.string.walkthrough_page_4_not_signup_button_text else R.string.app_next))
+        return binding
+    }
 }
